The alarm test checks that periodic logging alarms are cancelled when logs are turned off. It never checks the other way round: logs stay on and the user turns periodic logs off again. Nor does it check that setting up twice leaves a single alarm. Either gap could let stray or duplicate periodic mails go unnoticed. Both cases should be tested, with the same due-time checks as the existing alarm.

The alarm test walks through three states today. With default settings `PeriodicLoggingAlarm.firstSetup` schedules nothing. With `sendPeriodicLogs` on, it schedules an `RTC_WAKEUP` alarm due in more than 0 and at most 12 * 3600 * 1000 = 43,200,000 ms. With `enableLogs` then turned off, the alarm is gone. The test is named "alarm is set only while logs and periodic logs are on", but only the logs switch is ever shown to cancel.

Two cases are missing. The first is a user who keeps logs on and unticks periodic logs. If `firstSetup` only cancelled on the logs switch, the alarm would keep firing and mailing the log, and no test would notice. The second is that `firstSetup` probably runs more than once in the app's life. Its name suggests it is called at start-up, and the mail test already expects exactly one alarm after a fire. Two calls in a row should still leave a single scheduled alarm, not one per call.

I want a separate test method rather than more steps in the existing one. The existing test ends with logs off, and starting from that state would tangle the two cases. The new case also needs its own start: default preferences, where `enableLogs` is evidently on, since switching on `sendPeriodicLogs` alone schedules an alarm.

Both tests need the same "an alarm is due soon" check. So I am moving the delay computation, the type check and the range assertion into a static helper that takes the `ShadowAlarmManager`. The helper first asserts that there is a next alarm, then returns the delay. This also sharpens the existing test. Today, if no alarm were scheduled, `peekNextScheduledAlarm().triggerAtTime` would throw a bare NullPointerException. With the helper it fails on the not-null assertion instead. The type and range checks themselves stay exactly as they are: `in > 0 && in <= 12 * 3600 * 1000`. For an alarm 12 h ahead the delay is just under 43,200,000 and passes both times. For a missing alarm the old lines throw a NullPointerException, while the new ones fail the not-null check. The comment about 43,200,000 ms moves onto the helper so it stays true.

The new test has four steps:
- Turn `sendPeriodicLogs` on, call `firstSetup` and require a due alarm.
- Turn it off with logs still on, call `firstSetup` again and require `peekNextScheduledAlarm()` to be null.
- Turn it back on and call `firstSetup` twice.
- Require a due alarm and `getScheduledAlarms().size()` of 1.

The single-alarm check rests on `firstSetup` probably reusing the same pending intent each time, which the shadow treats as a replacement. If it does not, the test points at a real duplicate-mail bug. The preferences are reset per test by Robolectric, so the earlier test's `enableLogs` false does not leak in. No other file needs to change, and the mail test keeps its own checks.

@@ -73,6 +73,19 @@
 	private String read() throws Exception {
 		// A missing file reads as "", so polling before the first write does not throw.
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * Asserts that an alarm is scheduled, that it is an RTC_WAKEUP one and that its delay is
+	 * positive and at most 12 h, which is 43,200,000 ms. Returns that delay.
+	 */
+	private static long nextAlarmIn(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", next);
+		long in = next.triggerAtTime - System.currentTimeMillis();
+		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		assertTrue("in " + in, in > 0 && in <= 12 * 3600 * 1000);
+		return in;
 	}
 
 	/** Logs the line until the logger thread has written it (a line taken just after the file was deleted is lost). */
@@ -116,15 +129,30 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		prefs.edit().putBoolean("sendPeriodicLogs", true).commit();
 		PeriodicLoggingAlarm.firstSetup(app);
-		// in is the delay until the alarm fires. It must be positive and at most 12 h, which is
-		// 43,200,000 ms.
-		long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
-		assertTrue("in " + in, in > 0 && in <= 12 * 3600 * 1000);
+		// The alarm must be due within 12 h.
+		nextAlarmIn(alarms);
 		// Turning logs off cancels the alarm, even though periodic logs are still on.
 		prefs.edit().putBoolean("enableLogs", false).commit();
 		PeriodicLoggingAlarm.firstSetup(app);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmIsCancelledWhenOnlyPeriodicLogsGoOffAndIsNeverDoubled() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		prefs.edit().putBoolean("sendPeriodicLogs", true).commit();
+		PeriodicLoggingAlarm.firstSetup(app);
+		nextAlarmIn(alarms);
+		// Logs stay on; turning only periodic logs off must cancel the alarm too.
+		prefs.edit().putBoolean("sendPeriodicLogs", false).commit();
+		PeriodicLoggingAlarm.firstSetup(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Setting up twice with both on leaves one alarm, not one per call.
+		prefs.edit().putBoolean("sendPeriodicLogs", true).commit();
+		PeriodicLoggingAlarm.firstSetup(app);
+		PeriodicLoggingAlarm.firstSetup(app);
+		nextAlarmIn(alarms);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
